A menu Item can only travel in an Intent that the class creates itself, under one fixed set of extra keys. A screen that needs two Items, such as the chosen entry and the category it came from, cannot receive both, because the second overwrites the first. Let callers store an Item under a name of their choice in an Intent they already have, and read it back by that name, getting null when nothing was stored under it. The existing way of passing a single Item must keep its keys and its results.

Today an Item goes into an Intent through creteIntentFromMenuItem, which builds a fresh Intent and writes eight extras under bare keys: mTitle, mModuleName, mIconPath, mModule, mPosition, mURL, groupId and mType. creteFromIntent reads the same eight keys back. That works for one Item per Intent, and the pair has no parameter through which a caller could ask for anything else.

The limit comes from those literal keys. An extra is addressed by its key alone, so an Intent has room for exactly one value called mTitle. Take an entry titled "News" with module 5 and a category titled "Events" with module 7. Each call to creteIntentFromMenuItem returns its own Intent, and if a caller merges the extras of the second into the first, creteFromIntent gives "Events" and 7. "News" and 5 are gone, and no error says so.

There is a second awkwardness in the same place. The comment on the writer says that the Intent has no target and that the caller must set a component or action. A caller that already holds a targeted Intent has no direct way to add an Item to it, and has to start from the one it is handed. Both troubles disappear if the caller supplies the Intent and a name, so I treat them as one feature.

I want the key text to be the field key with something in front. For named Items that is the name plus a separator; for the existing methods it is the empty string, so their keys stay precisely what they are. One private reader and one private writer take this prefix, and the public methods only decide what it is. The alternative is a second pair of methods with its own copy of the eight keys, but then four lists would have to agree, and the header already warns that two must stay matched.

Making Item Parcelable or Serializable would also let a caller store several under different keys. I decide against it because it brings a second encoding of the same fields alongside the extras, and the code on the receiving end would have to know which one was used. Prefixing keeps to the format the class already has, with plain strings and ints.

The separator is a dot, held in a private constant used by both named methods. None of the eight field keys contains a dot, so the last dot in a full key always marks where the name ends. Two different names can therefore never produce the same key, even when one name itself contains a dot. A named Item also cannot collide with an unnamed one, since the unnamed keys have no dot at all. The constant's comment records that condition for whoever adds a field later.

Missing data needs a decision. creteFromIntent answers an Intent without any of these extras with an Item whose strings are null and whose ints are 0, and that must stay, because code may rely on always getting an object. For a named Item the question "was one sent?" is a natural one, since the second Item will often be optional. So the named reader checks for the title key first and returns null if it is absent. The writer always puts that key, even when the title itself is null, and hasExtra tests for the key and not for a value, so an Item with a null title is still found.

With the same two Items, storing the first under "entry" gives the keys entry.mTitle with "News" and entry.mModule with 5, and storing the second under "category" gives category.mTitle with "Events" and category.mModule with 7. Reading "entry" gives News and 5, reading "category" gives Events and 7, and reading "parent" gives null. Calling creteFromIntent on that Intent still looks for plain mTitle and mModule, finds neither, and gives an Item with a null title and module 0, as it does now for any Intent without those extras.

Writing twice under one name replaces the earlier Item completely, because all eight keys are written every time, nulls included, so no field from the old Item survives. MENU_TYPE is still not carried: the existing comment says it comes back as "", and the named route goes through the same reader, so it behaves alike. Carrying it would alter what current readers receive, which is a separate question.

For callers, nothing has to move. The signatures of the two existing methods stay, and the home screen and the explore list use the fields directly, which I leave alone. The writer for named Items returns the Intent it was given, so it can be used inline when starting a screen. The header comment does have to change, because the matched keys now live in the shared reader and writer and there are two ways in.

A test should pin down the round trip of two differently named Items in one Intent with all eight fields set, the null for an unknown name, and a named Item with a null title coming back as an Item. It should also check that an unnamed Item next to a named one is read correctly, that an Intent without extras still gives the empty Item through creteFromIntent, and that the bare key names are unchanged. Since Intent is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * A plain menu entry holding a title, module name and id, icon path, URL, position, group id and
  * type. Its four constructors fill different subsets, leaving the other fields null, 0, or "" for
  * MENU_TYPE. creteIntentFromMenuItem writes the fields into Intent extras and creteFromIntent
- * reads them back under the same keys, so an Item can be passed between Android components. The
- * two methods' keys must stay matched.
+ * reads them back under the same keys, so an Item can be passed between Android components.
+ * putIntoIntent and creteNamedFromIntent do the same with a name in front of each key, so several
+ * Items can share one Intent. The keys in readExtras and writeExtras must stay matched.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -28,6 +29,11 @@
     public int mPosition = 0;
     public String type;
     public int groupId = 0;
+    /**
+     * Stands between an Item's name and the field key. No field key may contain it, or the extras
+     * of two names could collide.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     public Item(String title, String moduleName, int moduleId) {
         mTitle = title;
@@ -68,15 +74,30 @@
      * type field is read from the "mType" key.
      */
     public static Item creteFromIntent(Intent intent) {
-        String mTitle = intent.getStringExtra("mTitle");
-        String mModuleName = intent.getStringExtra("mModuleName");
-        String mIconPath = intent.getStringExtra("mIconPath");
-        int mModule = intent.getIntExtra("mModule", 0);
-        int mPosition = intent.getIntExtra("mPosition", 0);
-        int groupId = intent.getIntExtra("groupId", 0);
+        return readExtras(intent, "");
+    }
 
-        String mURL = intent.getStringExtra("mURL");
-        String type = intent.getStringExtra("mType");
+    /**
+     * Reads the Item that putIntoIntent stored under this name, or gives null when there is none.
+     */
+    public static Item creteNamedFromIntent(Intent intent, String name) {
+        String prefix = name + NAME_SEPARATOR;
+        if (!intent.hasExtra(prefix + "mTitle")) {
+            return null;
+        }
+        return readExtras(intent, prefix);
+    }
+
+    private static Item readExtras(Intent intent, String prefix) {
+        String mTitle = intent.getStringExtra(prefix + "mTitle");
+        String mModuleName = intent.getStringExtra(prefix + "mModuleName");
+        String mIconPath = intent.getStringExtra(prefix + "mIconPath");
+        int mModule = intent.getIntExtra(prefix + "mModule", 0);
+        int mPosition = intent.getIntExtra(prefix + "mPosition", 0);
+        int groupId = intent.getIntExtra(prefix + "groupId", 0);
+
+        String mURL = intent.getStringExtra(prefix + "mURL");
+        String type = intent.getStringExtra(prefix + "mType");
         return new Item(mIconPath, mTitle, mModuleName, mModule, mURL, mPosition, groupId, type);
     }
 
@@ -84,15 +105,26 @@
      * The Intent has no target, so the caller must set a component or action before starting it.
      */
     public Intent creteIntentFromMenuItem() {
-        Intent intent = new Intent();
-        intent.putExtra("mTitle", mTitle);
-        intent.putExtra("mModuleName", mModuleName);
-        intent.putExtra("mIconPath", mIconPath);
-        intent.putExtra("mModule", mModule);
-        intent.putExtra("mPosition", mPosition);
-        intent.putExtra("mURL", mURL);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("mType", type);
+        return writeExtras(new Intent(), "");
+    }
+
+    /**
+     * Stores this Item in the given Intent under a name, replacing any Item already stored under
+     * it, and returns that same Intent. Read it back with creteNamedFromIntent.
+     */
+    public Intent putIntoIntent(Intent intent, String name) {
+        return writeExtras(intent, name + NAME_SEPARATOR);
+    }
+
+    private Intent writeExtras(Intent intent, String prefix) {
+        intent.putExtra(prefix + "mTitle", mTitle);
+        intent.putExtra(prefix + "mModuleName", mModuleName);
+        intent.putExtra(prefix + "mIconPath", mIconPath);
+        intent.putExtra(prefix + "mModule", mModule);
+        intent.putExtra(prefix + "mPosition", mPosition);
+        intent.putExtra(prefix + "mURL", mURL);
+        intent.putExtra(prefix + "groupId", groupId);
+        intent.putExtra(prefix + "mType", type);
 
         return intent;
     }
